The review search list shows each matching book's name and author as plain text, so nothing tells the reader why a row matched or which part of it they searched for. In a long result list they have to scan every row for their own words.

Let the search screen tell the list what was searched for, and show every occurrence of that term in the book name and the author in a highlight colour, ignoring letter case. The "作者：" label and the "--" shown for a missing author must never be highlighted. With no search term given, rows must look as they do today.

convert binds the book name as it comes from the item, or an empty string when it is null. It binds the author as the "作者：" label followed by the author, or by "--" when the author is null or blank. Both reach setText as plain strings. The adapter holds a Context and no search term at all, so it has nothing to mark a match with. That is the whole cause: the rows belong to a search, but the binding code has no idea what the search was.

The adapter therefore needs a piece of state, the current keyword, and a way for its owner to set it. I add a setKeyword method rather than a constructor parameter. CommentSearchActivity builds the adapter with a context, a layout and a list, and that call has to keep compiling. A reader can also probably run several searches against one adapter, so a value fixed at construction would be the wrong shape. The keyword starts as an empty string, which means no highlighting, and the screen sees no difference until it passes a term.

I do not want setKeyword to rebind the list itself. The natural moment to call it is when a search starts, and the rows on screen then still belong to the previous search. Rebinding at once would recolour old results with the new term. upDataType already rebinds all rows once data has changed, and the activity already calls it, so the new keyword is picked up there. A row that scrolls into view between the two calls would use the new term early, which is harmless. The method comment should say that the keyword applies to rows bound afterwards.

For the marking itself, I put a ForegroundColorSpan on each match in a SpannableString. Building HTML and parsing it would be the other obvious way, but then a book name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The colour becomes a constant in the adapter, since I do not want to rely on a colour resource whose name I would have to check first.

Matching should ignore case, as a reader typing "java" expects to find "Java". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every offset is valid for the span. The scan moves past a match by the keyword's length and otherwise by one character, so matches never overlap.

The author line needs more care than the name. If I highlighted the finished string, a search for "作" would colour the label on every row, and a search for "-" would colour the placeholder. So only the real author value goes through the highlighter, and the label is joined on afterwards. Plain string concatenation would flatten the result and lose the spans, so TextUtils.concat has to do the joining, as it keeps them.

Take a book named "Java and JavaScript" and the search term "java". Under the present lines the row shows those 19 characters in one colour. Under the new ones, characters 0 to 4 and 9 to 13, end exclusive, take the highlight colour and the rest stays as it is. With the term "作" and a null author, the line reads "作者：--" both before and after, with no span on it. With no keyword set, the highlighter returns the very string it was given, so the name and author text are what they are now.

A few inputs need settling. A null keyword is treated as empty, and surrounding spaces are trimmed, because a stray trailing space would otherwise stop most matches. A keyword longer than the text never enters the loop. A recycled row cannot keep old colours, since setText replaces the whole content each time. The comments that describe what convert reads and how the author is shown also have to mention the keyword, or they become wrong.

A test should pin down the span ranges for a repeated match in mixed case, the absence of spans on the label and on "--", and unchanged text when the keyword is null, blank or never set. Overlap is worth one case too: "aa" in "aaa" gives a single span from 0 to 2. What remains outside this class is for the search screen to pass its term in before it calls upDataType.

@@ -1,11 +1,16 @@
 /*
  * Binds books in a review search list: the cover, name, author, comment count, and the score as
- * text and as half-scale stars. convert reads only the item and the adapter's data size.
- * upDataType rebinds after data changes and reports whether more pages can load.
+ * text and as half-scale stars. convert reads only the item, the adapter's data size and the
+ * search keyword, whose matches it colours in the name and author. upDataType rebinds after data
+ * changes and reports whether more pages can load.
  */
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +26,12 @@
 //点评模块适配器
 public class CommentSearchAdapter extends BaseQuickAdapter<CommentSearchData, BaseViewHolder> {
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6F3C;
+
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public CommentSearchAdapter(Context context, int layoutResId, List<CommentSearchData> data) {
         super(layoutResId, data);
@@ -39,9 +49,11 @@
             cover_ImageView.setBackground(context.getResources().getDrawable(R.drawable.bg_cover_load_fail));
             // The bottom line is hidden only on the last row, for example row 4 of 5 items. A null
             // or blank author shows "--", and the comment count is followed by its count suffix.
+            // Keyword matches are coloured in the name and author, never in the label or "--".
             helper.setGone(R.id.line_View,helper.getLayoutPosition() != getData().size()-1)//底部线显示
-                    .setText(R.id.bookName_TextView,item.getBookName()!=null ? item.getBookName():"")//书名
-                    .setText(R.id.author_TextView,"作者："+(item.getAuthor()==null || item.getAuthor().trim().length() <=0? "--":item.getAuthor()))
+                    .setText(R.id.bookName_TextView,item.getBookName()!=null ? highlightKeyword(item.getBookName()):"")//书名
+                    .setText(R.id.author_TextView,TextUtils.concat("作者：",
+                            item.getAuthor()==null || item.getAuthor().trim().length() <=0? "--":highlightKeyword(item.getAuthor())))
                     .setText(R.id.comment_number_TextView,item.getCommentNum() +"条评论")//评论数量
                     .setText(R.id.ratingBar_TextView,item.getScore()+"分");
             RatingBar ratingBar_ImageView = helper.getView(R.id.ratingBar);
@@ -63,6 +75,33 @@
     }
 
     /**
+     * Sets the search keyword to highlight, trimmed; null or blank turns highlighting off. It
+     * applies to rows bound afterwards, so call it before upDataType.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence highlightKeyword(String text){
+        int length = keyword.length();
+        if(length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebinds all rows. Then true lets more pages load, and false ends loading.
      */
     public void upDataType(boolean loadComplete){
